When a gallery category card is reused for another row, it keeps showing the previous row's picture and gradient until the new image arrives. If the new image is slow or fails, the wrong picture sits under the new title for a while. A card that goes back to the pool also keeps its image request running for a row that is no longer shown. Each card should show the placeholder, without the overlay, from the moment it is bound until its own image loads. A card that leaves the list should stop loading and let go of its image.

Today bindView begins by clearing the holder's previous Glide target, if there is one. It then starts a new request into a fresh SimpleTarget. The ImageView and the gradient are changed only inside the callbacks. onResourceReady sets the drawable and makes the gradient visible. onLoadFailed sets the placeholder_v drawable and hides the gradient. Between the start of a bind and one of those callbacks, the card still shows whatever the holder showed for its previous row.

Take a holder that showed row 0 with a loaded image and is reused for row 1, whose image is not yet cached. Under the present lines, row 1's card shows row 0's picture with the gradient visible and row 1's title beside it. That lasts until row 1's image loads. If row 1's image then fails, the card switches to the placeholder only at that moment, so row 0's picture stood under the wrong title for the whole timeout. The old request is cancelled, so the old image is never delivered late. The comment saying a recycled holder "cannot receive an earlier row's image" holds for delivery, but not for what the card shows in the meantime.

There is a second, quieter problem in the same spot. Glide.clear releases the resource held by the old target, but the ImageView keeps displaying that drawable until a callback replaces it. A released resource probably goes back into Glide's caches and may be reused from there. A view should not keep drawing something it no longer owns.

A third gap is at the adapter level. Nothing happens when RecyclerView puts a holder back into its pool. The adapter is built with the application context, so these requests are probably not tied to any screen's lifecycle. A request for a row that has scrolled away keeps running until that holder happens to be bound again, which may never happen. When it completes, it writes an image into a pooled view that nobody sees.

What I want is a clean state at both ends of a row's life. At the start of a bind, the card should cancel its old request, show the placeholder and hide the gradient. Then it starts the new load. When the holder is recycled, it should cancel its request and drop its drawable. The abstract GalleryCategoryViewHolder already defines the contract for binding. I add an abstract unbind next to bindView so the adapter can reach it through the base type without casting to CardViewHolder. CardViewHolder is the only subclass, so making the method abstract forces nothing beyond what it implements.

In the adapter I override onViewRecycled to call holder.unbind() before handing on to super. I also override onFailedToRecycleView. A holder that cannot be recycled because of transient state is still reset, so its request does not outlive the row. The method returns super's answer, so RecyclerView's decision about reusing such a view stays as it is today. Callers never see any of this. The presenter only constructs the adapter, calls setGalleryCategoryDtos and reads getGalleryCategoryItem, and none of that changes.

Inside CardViewHolder I split the work into two small private helpers. resetImage cancels and forgets the pending target and hides the gradient. showPlaceholder sets placeholder_v and hides the gradient. bindView calls resetImage and then showPlaceholder before building the request. onLoadFailed now calls showPlaceholder instead of repeating its two lines, so the failure state and the loading state are the same look by construction. unbind calls resetImage and then sets the drawable to null.

I set null rather than the placeholder in unbind. A pooled view is not on screen, and resolving a drawable for it would be wasted work. The next bind sets the placeholder anyway.

The order inside bindView matters. Glide may deliver a memory-cached result synchronously from inside into(). The placeholder therefore has to be set before the request is built, or it would overwrite an image that arrived at once. With the new order, a cached image replaces the placeholder immediately and the gradient becomes visible, just as it does today. For the same reason, resetImage sets imageTarget to null only right after clearing it, and bindView then assigns the target that into returns. A second bind always clears exactly the request the first one started.

I considered guarding the callbacks by comparing the target against imageTarget, to ignore stale results. That would break the synchronous cache case. The callback can run before into() returns and before imageTarget holds the new target, so the guard would throw away a valid image. It is also unnecessary, because Glide.clear already stops delivery to a cleared target.

I also considered clearing in onViewDetachedFromWindow. A view detached while scrolling can be reattached without another onBindViewHolder, so clearing there would leave a visible card empty. onViewRecycled is the point at which the row's binding really ends.

Another option is to pass the placeholder to Glide's request builder. With a SimpleTarget, that placeholder only reaches onLoadStarted, which SimpleTarget ignores. I would have to override that too, and it would still arrive after the synchronous path has run. Setting it directly in bindView is simpler and runs in a known order.

Edge cases. A category with no image probably reaches Glide as a null model, which in this Glide version goes straight to onLoadFailed. The card already shows the placeholder from the reset, and the callback sets it again, which is harmless. resetImage on a fresh holder sees a null imageTarget and only hides the gradient. unbind called twice, once from onFailedToRecycleView and once from onViewRecycled, is safe because the second call finds no target. The title is still set by LayoutUtils.showOrHideText on every bind, and unbind leaves it alone.

Redoing the earlier example under the new lines: row 1 on the reused holder shows the placeholder with the gradient gone from the first frame. When row 1's image arrives, the card shows that image with the gradient. If it fails, the placeholder simply stays and the gradient stays hidden. Row 0's picture never appears on row 1. If the holder is recycled before row 1's image arrives, the request is cancelled and the view holds no drawable.

The existing test that checks a recycled row does not show the earlier row's image should now hold even while the new image is still pending, since the placeholder is set before any load. A test should also pin down that the gradient is GONE straight after binding a reused holder, and that after onViewRecycled the ImageView's drawable is null. The class comment and the comments on imageTarget and bindView describe the older behaviour, so I rewrite them to match.

@@ -3,9 +3,10 @@
  * adapter owns the current category list, which setGalleryCategoryDtos replaces (optionally
  * keeping only top-level entries) before asking the view to redraw. onCreateViewHolder inflates a
  * card, and onBindViewHolder hands the row's category to the holder's bindView. The abstract
- * holder base binds the annotated view fields in its constructor. The card holder loads the image
- * asynchronously with Glide, shows a gradient overlay only when an image arrives, and shows a
- * placeholder when loading fails.
+ * holder base binds the annotated view fields in its constructor. The card holder shows a
+ * placeholder at once, loads the image asynchronously with Glide, shows a gradient overlay only
+ * when an image arrives, and keeps the placeholder when loading fails. When a holder goes back to
+ * the pool, onViewRecycled has it cancel its pending request and drop its image.
  */
 package com.garnotix.skodamediaservices.page.gallerycategory;
 
@@ -98,6 +99,27 @@
         holder.bindView(galleryCategoryList.get(position));
     }
 
+    /**
+     * Called when a holder goes back to the pool. The holder drops its pending image request and
+     * the image it shows there, so a pooled card neither keeps loading for a row that is gone nor
+     * carries that row's picture into its next bind.
+     */
+    @Override
+    public void onViewRecycled(GalleryCategoryViewHolder holder) {
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A holder that cannot be recycled because of transient state is still reset, so its request
+     * does not outlive the row; whether RecyclerView reuses it stays the default decision.
+     */
+    @Override
+    public boolean onFailedToRecycleView(GalleryCategoryViewHolder holder) {
+        holder.unbind();
+        return super.onFailedToRecycleView(holder);
+    }
+
 
     /**
      * Inner rather than static, so that bindView and the Glide callbacks can reach the adapter's
@@ -114,8 +136,8 @@
         @BindView(R.id.txt_gallery_item)
         TextView txtGalleryItem;
         /**
-         * The holder's last pending Glide request, kept so that the next bind can clear it before
-         * starting a new one.
+         * The holder's last Glide request, kept so that the next bind or the holder's recycling can
+         * clear it. Null before the first bind and after each reset.
          */
         private SimpleTarget<GlideDrawable> imageTarget;
 
@@ -126,12 +148,15 @@
         @Override
         public void bindView(GalleryCategoryDto galleryCategoryDto) {
 
+            // Starts from a clean card: the holder's earlier load is cancelled and the placeholder
+            // replaces whatever image the previous row left, so a recycled holder never shows an
+            // earlier row's image, not even while its own image is still loading. This happens
+            // before the request, as Glide may deliver a cached image from inside into().
+            resetImage();
+            showPlaceholder();
+
             // Loads into a SimpleTarget rather than the ImageView, so the gradient can be shown
-            // only once an image is present; the holder's earlier load is cancelled first, so a
-            // recycled holder cannot receive an earlier row's image.
-            if (imageTarget != null) {
-                Glide.clear(imageTarget);
-            }
+            // only once an image is present.
             imageTarget = Glide.with(context)
                     .load(galleryCategoryDto.getImage())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -146,14 +171,42 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
-                            // On failure the placeholder fills the image and the gradient is
+                            // On failure the placeholder stays in place and the gradient is
                             // hidden, so a card without an image shows no overlay.
-                            imgGalleryCategory.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder_v));
-                            gradientImage.setVisibility(View.GONE);
+                            showPlaceholder();
                         }
                     });
 
             LayoutUtils.showOrHideText(null, galleryCategoryDto.getTitle(), txtGalleryItem);
+        }
+
+        @Override
+        public void unbind() {
+            // The drawable belongs to the cleared request, so the view lets go of it; the next
+            // bind puts the placeholder back.
+            resetImage();
+            imgGalleryCategory.setImageDrawable(null);
+        }
+
+        /**
+         * Cancels the holder's pending Glide request, if any, and hides the gradient, which
+         * belongs only to a loaded image.
+         */
+        private void resetImage() {
+            if (imageTarget != null) {
+                Glide.clear(imageTarget);
+                imageTarget = null;
+            }
+            gradientImage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the card with the placeholder and hides the gradient; used while an image loads
+         * and when it cannot be loaded.
+         */
+        private void showPlaceholder() {
+            imgGalleryCategory.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder_v));
+            gradientImage.setVisibility(View.GONE);
         }
 
     }
@@ -172,6 +225,12 @@
          * for another row.
          */
         public abstract void bindView(GalleryCategoryDto galleryCategoryDto);
+
+        /**
+         * Called from onViewRecycled and onFailedToRecycleView when the holder leaves its row.
+         * Releases whatever bindView started, so nothing keeps running for a row no longer shown.
+         */
+        public abstract void unbind();
     }
 
 }
